Tapping the delete button of a favorites row a second time, before the list has redrawn, removes a different favorite from the list. It can also put the just-deleted favorite back into storage. Each delete should affect only the favorite that the tapped row shows, and a repeated tap should do nothing.

The delete click handler captures two things at bind time: the row's `position` and its `aFavorite`. When tapped, it calls `FavoritesManager.toggle(getContext(), aFavorite)`, removes index `position` from `aFavoritesList`, and then rebuilds the rows. After `updateData()`, `notifyDataSetChanged()` only schedules a rebind; it does not replace the listener at once. Until the next layout pass, the same button still holds the old listener. A second tap therefore runs the handler again with stale values. The index now points at whatever favorite moved into that slot. Because the method is named toggle, the call on an already-removed favorite probably stores it again.

Take the list A, B, C and two quick taps on the delete button of row 0. Today the first tap toggles A off and removes index 0, leaving B, C. The second tap toggles A again, probably re-adding it, and removes index 0 once more, leaving only C. So B vanishes from the screen while A comes back in storage. With the fix, the second tap finds no A in the list and returns early. The list stays B, C, and nothing further is toggled.

The fix is to look up where the favorite currently sits when the click happens, instead of trusting the bound position. If the favorite is no longer present, the handler ignores the tap. I compare by reference rather than with `indexOf`. That way the lookup does not depend on how `FavoriteItem` defines equality: two separate favorites that compare equal must not be confused, and the wrapped instance is exactly the one the row was built from. I could instead rebind the listener right after `updateData()`. That cannot reach views which the list has not yet re-rendered, so the check in the handler is the reliable place for it.

An ignored tap also skips the `deleteListener` callback. That is correct, because nothing changed. The comment above the listener claims the captured position is a valid index into `aFavoritesList`, and that is exactly the assumption that fails here, so it has to be rewritten. A test should bind row 0 of a three-item list, invoke its click listener twice without rebinding, and check two things. The list should hold the remaining two items, and toggle and the callback should each have run once.

@@ -224,16 +224,30 @@
                 // rows that are already shown.
                 holder.deleteBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 // Set again on every bind because recycled views keep the previous row's listener.
-                // The captured position is also a valid index into aFavoritesList: favorite rows
-                // keep list order and the ad row comes after them.
+                // The favorite is looked up by identity at click time rather than by the bound
+                // position, because the list may have changed since this row was bound.
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Find the favorite's current index; a second tap on a row that was
+                        // already deleted but not yet rebound finds nothing and is ignored, so
+                        // toggle does not add the favorite back and no other entry is removed.
+                        int index = -1;
+                        for (int i = 0; i < aFavoritesList.size(); i++) {
+                            if (aFavoritesList.get(i) == aFavorite) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+
                         // remove from db
                         FavoritesManager.toggle(getContext(), aFavorite);
 
                         // remove from prepared list
-                        aFavoritesList.remove(position);
+                        aFavoritesList.remove(index);
                         // Rows are rebuilt and the list repainted before the callback runs, so the
                         // listener sees the updated count.
                         updateData();
